On this stage, a ball that has been stopped sits perfectly still for its whole hold and then starts moving again without warning. The player cannot tell a freshly stopped ball from one about to get away, so timing the others is guesswork. Give a visible sign on the ball shortly before it resumes. How long it stays stopped must not change.

While a ball is stopped, the only thing that changes is stop_cnt[i], which goes up by one per pass through the loop. When it reaches 150, ball_stop[i] and the counter both go back to 0 and the ball is free again. The ball itself is drawn at ball_pos_x[i], ball_pos_y[i] with the same size and texture region throughout, so a count of 5 and a count of 145 look identical. The information the player needs already exists in the counter; it just never reaches the screen.

I want the ball to tremble sideways near the end of the hold. Fading or tinting it through the last four arguments of drawTexture is the other obvious route, but those are probably colour factors whose effect depends on the blend mode, and I would have to check that first. A small shift of the x argument depends on nothing but the position already passed there. The shift goes into a local ball_x, not into ball_pos_x[i]: that array is public and Stage16 probably uses it, or at least positions like it, for touches, so a stored wobble could leak out or accumulate.

The hold length now matters in two places, the release check and the start of the warning, so it becomes STOP_FRAMES with the same value of 150. The warning covers the last 45 counts, swaps side every 3 counts and moves the ball 3 units either way. On a ball drawn 100 wide that is a slight but readable tremble, and the regular alternation makes it look deliberate.

Take a stopped ball whose ball_pos_x is 174. With the counter at 104 after the increment, 46 counts are left, so it is drawn at 174 both today and afterwards. At 105 there are 45 left; 45 / 3 is 15, which is odd, so it is drawn at 171, where today it is still 174. At 106 there are 44 left, the division gives 14, and it is drawn at 177. At 149 one count is left and it is drawn at 177. At 150 the release branch has already cleared ball_stop[i] before the drawing position is worked out, so the ball is back at 174 on that frame.

The condition tests ball_stop[i] as well as the remaining count. If something clears the stop early and leaves a high stop_cnt[i] behind, a moving ball must not shake. If the counter is set back to 0 during a hold, the tremble simply ends until the count climbs again. A test should pin that a ball is still stopped after 149 counts from zero and released on the 150th, with ball_pos_x unchanged throughout. The drawn offset needs a recording of the draw positions, with 104, 105, 106 and 150 as the useful counts.

@@ -57,6 +57,18 @@
 	public int ball_stop[] = {0,0,0,0};
 	public int stop_cnt[] = {0,0,0,0};
 	public float ball_pos_y[] = {450,360,360,450};
+	
+	/** Number of frames a stopped ball is held before it moves again. */
+	private static final int STOP_FRAMES = 150;
+	/**
+	 * A stopped ball shakes sideways during this many frames at the end of its hold, to warn that
+	 * it is about to move.
+	 */
+	private static final int SHAKE_FRAMES = 45;
+	/** Frames the shaking ball stays on one side before it swaps to the other. */
+	private static final int SHAKE_STEP = 3;
+	/** Distance of the shake to either side, in units of the 640x960 space. */
+	private static final float SHAKE_WIDTH = 3;
 	
 	public double dx = 0;
 	public float before_x = 0;
@@ -196,16 +208,27 @@
 				}
 			}else{
 				stop_cnt[i]++;
-				// At one count per frame, a stopped ball resumes after 150 frames and its counter
-				// restarts from zero.
-				if(stop_cnt[i] >= 150){
+				// At one count per frame, a stopped ball resumes after STOP_FRAMES frames and its
+				// counter restarts from zero.
+				if(stop_cnt[i] >= STOP_FRAMES){
 					ball_stop[i] = 0;
 					stop_cnt[i] = 0;
 				}
 			}
 			
+			// Only the drawn position shakes; ball_pos_x keeps the real one.
+			float ball_x = ball_pos_x[i];
+			int frames_left = STOP_FRAMES - stop_cnt[i];
+			if(ball_stop[i] != 0 && frames_left <= SHAKE_FRAMES){
+				if((frames_left / SHAKE_STEP) % 2 == 0){
+					ball_x += SHAKE_WIDTH;
+				}else{
+					ball_x -= SHAKE_WIDTH;
+				}
+			}
+			
 			//球
-			GraphicUtil.drawTexture(gl,ball_pos_x[i],ball_pos_y[i],100,120, mainTexture,(275)/textureX, (0)/textureY, 100/textureX, 240/textureY,1,1,1,1);
+			GraphicUtil.drawTexture(gl,ball_x,ball_pos_y[i],100,120, mainTexture,(275)/textureX, (0)/textureY, 100/textureX, 240/textureY,1,1,1,1);
 		}
 		
 		// The opened door image replaces the closed door, which is skipped above when opendoor is
